When adding or removing a favourite from the ads list fails, the user is not always told. Only three kinds of error produce a message; for any other the change is quietly undone and the tap seems to have been ignored. The two parts of the failure handling can also block each other: when adding, a failed row refresh swallows the message, and when removing, a failed message leaves the ad unmarked although it is still a favourite. Every failed favourite change should be undone and explained to the user, whichever error comes back. The existing login and connection texts should stay as they are.

Both favourite calls end in an `onFavouritesActionFailure` callback, and each carries its own copy of the same message logic. It loads `no_internet_connection` as the default text, then switches on the error. `TOKEN_NULL` swaps in `you_must_login` and falls through to the snackbar, while `SERVER_ERROR` and `NOT_CONNECTED` go straight to it. There is no default branch, so any other value leaves the switch without a word. The comment above `submitLike` even says that other errors show none.

That silence is the first problem. The tap has already changed the mark before the server answers, so a failure means the app takes back something it has just accepted. Doing so without a reason looks like a missed tap, and the user will probably try again and get the same result.

The second problem is how the steps share one `try`. In `submitLike` the mark is deleted, the row is refreshed, and only then is the message built. If `notifyItemChanged` throws, which a RecyclerView can do when it is notified in the middle of a layout pass, control jumps to the catch, the exception is recorded, and the user sees nothing.

In `removeLike` the order is reversed, and the result is worse. The snackbar comes first, and `listFavs.put(id, true)` and the refresh follow. If showing the snackbar throws, perhaps because the activity is going away, the mark is never put back. The server still holds the favourite while the adapter believes it is gone. The comment there promises that the mark is restored for every error, and that holds only as long as the message code succeeds. A null error breaks that promise too, because switching on null throws before the restore is reached.

I want one rule for both directions: undo first, refresh second, explain last, with the explanation outside the `try` that guards the refresh. The message choice moves into a single private method, `showFavouriteError`, which has its own catch and records to Crashlytics as the callbacks do. Adding a default branch to each switch would cure the silence, but it would leave the two copies and the shared `try` as they are. Swapping the order in `removeLike` alone would protect the mark there, but a failed refresh would then hide the message, just as it does in `submitLike`.

For the text, only `TOKEN_NULL` needs to stand apart, because logging in is something the user can act on. Everything else gets `no_internet_connection`. That is not an ideal description of an unknown failure, but `SERVER_ERROR` already uses it, and a more exact wording would need a new translated string outside this class. I compare with `==` instead of switching, so a null error takes the connection text and does not throw.

Take a failed add with `TOKEN_NULL` for ad 42. Today the entry for 42 is deleted, row `listPosition` is refreshed and the login text appears, and the new code gives the same. Now take an error outside the three named constants. Today 42 is deleted and the row refreshed, but no snackbar follows; afterwards the same undo happens and the connection text is shown. If `notifyItemChanged` throws during a `NOT_CONNECTED` failure, the present code records the exception and stops, whereas the new code records it and still shows the message.

For a failed removal of ad 42 with `SERVER_ERROR`, both versions end with 42 mapped to true and the connection text on screen; only the order differs, since the row is now refreshed before the snackbar is requested. If the snackbar call throws, today 42 stays missing from `listFavs`. With the new order, 42 is already back to true by then, and the exception is recorded inside the helper.

Some things stay outside this change. `removeLike` can hand the removal to `favoriteActionsListener`, and reporting a failure on that path is probably the listener's job. The callback signatures and the parameters of both methods stay as they are, so nothing that creates the adapter has to be adapted. I still have to check the full set of `APIError` constants: if one of them stands for something harmless, such as a cancelled request, it would now produce a message and might deserve an exception. The comments that describe the old silence and the fall-through become false, so they have to be rewritten as well.

A test should drive both callbacks with each error constant and with null, and check that exactly one snackbar is requested, with the login text for `TOKEN_NULL` and the connection text otherwise. It should also make the row refresh throw and expect the message to appear regardless. Finally, it should make the snackbar throw during a failed removal and expect the ad to be marked as a favourite again.

@@ -4,7 +4,8 @@
  * the eighth row. getItemViewType picks each row's kind from its position and the showFollowItem
  * and showLoadingView flags. getPostPosition maps adapter positions back to list indices around
  * the follow card. Favourite taps update listFavs at once and then call the API, undoing the
- * change if the call fails. Ad taps go to an OnAdClickListener set by the caller.
+ * change and telling the user if the call fails. Ad taps go to an OnAdClickListener set by the
+ * caller.
  */
 package com.jalnelor.app.fetchAds.adapters;
 
@@ -888,9 +889,8 @@
     }
 
     /**
-     * Confirms or undoes the mark the tap already set, refreshing listPosition either way. On
-     * failure, TOKEN_NULL takes the login message and falls through to the snackbar, SERVER_ERROR
-     * and NOT_CONNECTED show the connection message, and other errors show none.
+     * Confirms or undoes the mark the tap already set, refreshing listPosition either way. Every
+     * failure is then reported through showFavouriteError, even when the refresh throws.
      */
     private void submitLike(int id, int position, int listPosition) {
         APICalls.submitLike(id, new FavouritesCallback() {
@@ -909,22 +909,39 @@
                 try {
                     listFavs.delete(id);
                     notifyItemChanged(listPosition);
-                    String msg = context.getString(R.string.no_internet_connection);
-                    switch (error) {
-                        case TOKEN_NULL:
-                            msg = context.getString(R.string.you_must_login);
-                        case SERVER_ERROR:
-                        case NOT_CONNECTED:
-                            CommonKt.showSnackbar(context, msg, () -> null);
-                    }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+                showFavouriteError(error);
 
             }
         });
     }
 
+    /**
+     * Tells the user why a favourite change was undone. TOKEN_NULL gets the login message and
+     * every other error, null included, gets the connection message. An exception from the snackbar
+     * is recorded here, so callers can rely on this method not throwing.
+     */
+    private void showFavouriteError(APIError error) {
+        try {
+            String msg;
+            if (error == APIError.TOKEN_NULL) {
+                msg = context.getString(R.string.you_must_login);
+            } else {
+                msg = context.getString(R.string.no_internet_connection);
+            }
+            CommonKt.showSnackbar(context, msg, () -> null);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Removes the favourite through favoriteActionsListener when one is set, and through the API
+     * otherwise. A failed API call puts the mark back and is then reported through
+     * showFavouriteError.
+     */
     private void removeLike(int id, int position, int listPosition) {
 
         // With a favoriteActionsListener, only listPosition is handed to it and nothing below
@@ -969,22 +986,14 @@
                 @Override
                 public void onFavouritesActionFailure(APIError error) {
                     try {
-                        String msg = context.getString(R.string.no_internet_connection);
-                        // Uses the same fall-through as submitLike: the login message for
-                        // TOKEN_NULL and the connection message for the other two. The mark is
-                        // restored for every error.
-                        switch (error) {
-                            case TOKEN_NULL:
-                                msg = context.getString(R.string.you_must_login);
-                            case SERVER_ERROR:
-                            case NOT_CONNECTED:
-                                CommonKt.showSnackbar(context, msg,() -> null);
-                        }
+                        // The mark is restored for every error, before the refresh and the
+                        // message, so a failure in either cannot leave the ad unmarked.
                         listFavs.put(id, true);
                         notifyItemChanged(listPosition);
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
+                    showFavouriteError(error);
 
                 }
             });
